The "dismiss Quick Login" confirmation prompt does not belong to the screen that opens it. If the device is rotated, or the activity is otherwise recreated, while the prompt is open, its window is torn down with the old activity. Nothing in the fragment brings it back, so the user's pending question can silently vanish.

An open prompt should still be there after recreation, including after process death, and confirming it should still continue the dismiss flow. It should never appear twice at once, and it should go away with the screen. Its texts, its buttons and the effect of cancelling stay as they are.

The dismiss prompt is currently built and shown in one go by `showDismissQuickLoginPrompt`. It chains an `AlertDialog.Builder` on `requireContext()` and ends in `.show()`. The returned dialog is thrown away, so the fragment has no reference with which to close it, and no record that it is open. The positive button's lambda captures the fragment and calls `viewModel.onConfirmDismiss()` on it directly.

That is fine while the activity lives, but a bare `AlertDialog` is only a window attached to the activity. When the activity is recreated, the platform removes that window and logs it as leaked. The fragment manager knows nothing about the dialog, so it has nothing to restore. Whether the user sees the question again then depends entirely on how `viewModel.dismiss` behaves towards a new observer.

I expect `viewModel.dismiss` to be a one-shot event, because it triggers an action rather than describing state, but that still has to be checked in the ViewModel. If it is one-shot, the prompt is lost. If it is ordinary `LiveData`, the last value is delivered again to the recreated view, and the prompt comes back only by accident. The solution should be correct in both cases and should not rely on either.

The smallest remedy would be to keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, save a boolean, and show the dialog again when the boolean is set. That means rebuilding by hand what `DialogFragment` already does, with a flag that must be kept in step with confirm, cancel, the back key and a touch outside the dialog. Missing one of those paths would bring back a prompt that the user has already closed.

Moving the open state into the ViewModel is another option. However, it would change a class outside this one, and it would need saved-state support to survive process death. Who owns a dialog window is a view concern, so I prefer to solve it in the fragment. The fragment library is already in use here, and `DialogFragment` comes with it.

So the prompt becomes a nested `DialogFragment`, shown through `childFragmentManager`. The child manager is the right one because it ties the prompt to this screen: when the screen is destroyed, the prompt is destroyed with it, and when the screen is restored, so is the prompt. The nested class has to be public and has to keep its no-argument constructor, since the fragment manager instantiates it again by name. A private class would be rejected when the prompt is shown.

A restored prompt cannot hold a lambda that captures the old host, so the confirmation has to travel another way. The fragment result API fits, and `setFragmentResult` is already imported. The prompt sends a result through its parent manager, which is the host's `childFragmentManager`, and the host listens there under the same key. The listener uses `viewLifecycleOwner`, so it is removed with each view and registered again for the next one.

The listener is registered in `onViewCreated`, next to `observeViewModel()` and before `viewModel.initFromArgs`. A result is delivered only once the view lifecycle is started, so after process death the new ViewModel has already received its arguments by the time a confirmation can reach it. The comment above `initFromArgs` speaks only of the observers, so it should mention the prompt's listener too.

Opening the prompt needs a guard. If `viewModel.dismiss` does redeliver its value after recreation, the observer would run while the restored prompt is already in the child manager, and a second prompt would be stacked on the first. Looking the prompt up by its tag before showing it avoids that. The `unit: Unit` parameter carries no information, so I drop it together with the `it` at the single call in the observer.

The order inside the confirm handler matters. The present lambda calls `di.dismiss()` first and `onConfirmDismiss()` second, and I keep that order. `dismiss()` on the prompt queues its removal before the result reaches the host. If the ViewModel then navigates, the prompt is already on its way out. With the opposite order, a host that stays on the back stack could keep the prompt in its child manager and show it again when the user returns. Because the removal is queued and not executed immediately, the prompt is still attached when it calls `setFragmentResult`.

Cancelling needs no message at all. The negative button only closes the dialog today, and an `AlertDialog` closes itself after any button click, so a null listener gives the same outcome. The back key and a touch outside also close the dialog, and `DialogFragment` then removes itself from the manager. A cancelled prompt is therefore not restored later, and the host hears nothing, just as it does now.

Take a user who opens the prompt, rotates the device and then taps the button labelled with `R.string.dismissQuickLoginPromptConfirm`. Under the present lines, with a one-shot event, the rotation destroys the window and leaves no button to tap, so `onConfirmDismiss()` is called zero times. Under the new lines, the child manager recreates the prompt, the tap sends a result under `DISMISS_PROMPT_REQUEST_KEY`, and the listener of the new view calls `onConfirmDismiss()` once.

Take the same rotation, but assume that `viewModel.dismiss` repeats its value. The present lines build a new `AlertDialog` with every delivery. Under the new lines, `findFragmentByTag(DISMISS_PROMPT_TAG)` finds the restored prompt and the method returns, so exactly one prompt is on screen. Without any rotation, the title, message and both button labels come from the same four string resources as before.

A fragment scenario test should pin this down. It should open the prompt, recreate the scenario, and check that one prompt is showing and that confirming it calls `onConfirmDismiss()` exactly once. A second case should cancel, recreate, and check that no prompt is in the child manager, using a one-shot `dismiss` event. A third should emit `dismiss` while a prompt is already open and check that there is still only one. The companion object stays public and only gains private constants, so code that refers to it should be unaffected.

@@ -1,11 +1,13 @@
 package gr.dorberen.store.ui.quicklogin.info
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -70,9 +72,10 @@
 
     setupViews()
     observeViewModel()
-
-    // Called after the observers are attached, and again on every view recreation, so the viewed
-    // event is logged each time.
+    observeDismissPrompt()
+
+    // Called after the observers and the listener of the dismiss prompt are attached, and again on
+    // every view recreation, so the viewed event is logged each time.
     viewModel.initFromArgs(
       navArgs.fromLobby,
       navArgs.requestKey,
@@ -105,7 +108,7 @@
 
     viewModel.dismiss
       .observe(viewLifecycleOwner) {
-        showDismissQuickLoginPrompt(it)
+        showDismissQuickLoginPrompt()
       }
   }
 
@@ -149,6 +152,24 @@
     }
   }
 
+  /**
+   * Listens for the confirmation of the dismiss prompt.
+   *
+   * The prompt can be restored together with this fragment, so it reports its outcome as a
+   * fragment result instead of holding on to the instance that opened it.
+   */
+  private fun observeDismissPrompt() {
+    // The listener follows the view lifecycle, so each recreated view registers its own and the
+    // previous one is removed.
+    childFragmentManager.setFragmentResultListener(
+      DISMISS_PROMPT_REQUEST_KEY,
+      viewLifecycleOwner
+    ) { _, _ ->
+      // Only the confirm button sends a result; cancel just closes the prompt and stays here.
+      viewModel.onConfirmDismiss()
+    }
+  }
+
   private fun navigate(directions: NavDirections) {
     findNavController().navigateToAction(directions)
   }
@@ -171,19 +192,59 @@
     navController.navigateToDestination(dialogData.first, dialogData.second)
   }
 
-  private fun showDismissQuickLoginPrompt(unit: Unit) {
-    AlertDialog.Builder(requireContext())
-      .setTitle(R.string.dismissQuickLoginPromptTitle)
-      .setMessage(R.string.dismissQuickLoginPromptText)
-      .setPositiveButton(R.string.dismissQuickLoginPromptConfirm) { di, _ ->
-        di.dismiss()
-        // Only the confirm button continues the dismiss flow; cancel just closes the dialog and
-        // stays here.
-        viewModel.onConfirmDismiss()
-      }
-      .setNegativeButton(R.string.dismissQuickLoginPromptCancel) { di, _ -> di.dismiss() }
-      .show()
-  }
-
-  companion object
+  /**
+   * Opens the dismiss prompt as a child of this fragment, unless it is already open.
+   */
+  private fun showDismissQuickLoginPrompt() {
+    // An open prompt is restored by the child fragment manager after a recreation, so a repeated
+    // event must not stack a second one on top of it.
+    if (childFragmentManager.findFragmentByTag(DISMISS_PROMPT_TAG) != null) return
+
+    DismissQuickLoginPromptFragment().show(childFragmentManager, DISMISS_PROMPT_TAG)
+  }
+
+  /**
+   * [DialogFragment] that asks the user to confirm dismissing the Quick Login.
+   *
+   * It has to be public and keep its empty constructor, because the fragment manager instantiates
+   * it again when it restores an open prompt.
+   */
+  class DismissQuickLoginPromptFragment : DialogFragment() {
+
+    /**
+     * Builds the prompt, both when it is first shown and when it is restored.
+     * @param savedInstanceState object with properties of the saved state.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      AlertDialog.Builder(requireContext())
+        .setTitle(R.string.dismissQuickLoginPromptTitle)
+        .setMessage(R.string.dismissQuickLoginPromptText)
+        .setPositiveButton(R.string.dismissQuickLoginPromptConfirm) { _, _ -> confirm() }
+        // The dialog closes itself on any button, and cancel has nothing else to do.
+        .setNegativeButton(R.string.dismissQuickLoginPromptCancel, null)
+        .create()
+
+    /**
+     * Closes the prompt and tells the parent fragment to continue the dismiss flow.
+     */
+    private fun confirm() {
+      // Queue the removal first, so the prompt is not kept and restored later if the parent
+      // navigates away in response to the result.
+      dismiss()
+      setFragmentResult(DISMISS_PROMPT_REQUEST_KEY, Bundle.EMPTY)
+    }
+  }
+
+  companion object {
+
+    /**
+     * Tag under which the dismiss prompt is found in the child fragment manager.
+     */
+    private const val DISMISS_PROMPT_TAG = "DISMISS_QUICK_LOGIN_PROMPT"
+
+    /**
+     * Key of the fragment result that the dismiss prompt sends when the user confirms.
+     */
+    private const val DISMISS_PROMPT_REQUEST_KEY = "DISMISS_QUICK_LOGIN_PROMPT_CONFIRMED"
+  }
 }
